Every event handled by FragmentInitAction looks up the app version name again on the calling thread, although the installed version cannot change while the process runs. Every use of the camera likewise rebuilds the same member photo path and has the file provider resolve it to the same Uri. This repeated work delays event handling and the opening of the camera. Please do it only once, while the language stays current for each event and taking a photo still works after the cache is cleared.

Each call to invoke assigns LogUtils.getAppVersionName() to a local before it launches the coroutine. That lookup probably goes to the package manager, and it runs on the calling thread, which for events is probably the main thread. The answer is the same every time, because installing another version ends the running process. openCamera has the same pattern: it builds member_photo/photo.jpg under context.cacheDir, creates the directory, and asks FileProvider.getUriForFile for a Uri. Neither the path nor the authority depends on anything that varies between two photos, yet the provider has to resolve the file's canonical path against its configured roots each time.

I want to keep the fixed results and leave the varying work where it is. The version name goes into a lazy property in a private companion object, so it is shared even if several FragmentInitAction instances handle events. The photo file and its Uri become lazy properties of the instance, because they need the fragment's context for their first computation. Only the resulting File and Uri are kept, so no extra context is retained. If the fragment is later attached to another context, the cache directory and the package name are still those of the same app, so the values stay correct.

The other approach would be to move the lookups into the coroutine on a background dispatcher. The comment in invoke argues against it: the values are read before launching so that the coroutine receives plain strings rather than the fragment context. It would also delay the start of InitBrivaNorDataLauncher, and two quick events could then start their loads in a different order. For the camera, an asynchronous step could reach takePictureLauncher after the fragment has gone away. Doing the fixed work once keeps both functions synchronous.

Two things must not be kept. The language can change while the app runs, so ApiClient(context).getLanguage() still runs for every event. I also do not hold on to the ApiClient, since it may read the language when it is constructed. The photo directory lies in the cache, which the system may clear between two photos, so openCamera still calls mkdirs every time. That call creates missing parent directories and does nothing harmful when the directory exists.

Take three events in one process, with the language switched before the third. Today that means three version lookups and three language reads. Afterwards it means one version lookup and three language reads, and the third load still gets the new language. For two photos in an app whose package is com.example.app, the provider today resolves photo.jpg twice under the authority com.example.app.memberphoto and returns equal Uris. Afterwards it resolves the file on the first photo only, and the second launch gets the same Uri. photoUri is still assigned on each call, so it is right again even if other code has reset it in between.

If getUriForFile throws, lazy stores nothing, so the next attempt tries again as it does today. The default synchronized mode of lazy also covers events that arrive on different threads. It still has to be checked that getAppVersionName never returns a placeholder early in startup, because such a value would now last for the whole process. A test should pin down that a changed language reaches the next load, that two openCamera calls launch equal Uris, and that the second call recreates member_photo after it has been deleted.

@@ -23,6 +23,19 @@
 	/** Where the camera writes the photo it takes. */
 	var photoUri: Uri? = null
 
+	/** The one file every member photo is taken into; its path is fixed for the installed app. */
+	private val memberPhotoFile: java.io.File by lazy {
+		java.io.File(context.cacheDir, "member_photo").resolve("photo.jpg")
+	}
+
+	/**
+	 * [memberPhotoFile] as it is shared with the camera. The file provider has to resolve the path
+	 * for this, and the result is always the same, so it is asked only once.
+	 */
+	private val memberPhotoUri: Uri by lazy {
+		androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".memberphoto", memberPhotoFile)
+	}
+
 	// The member photo's actions (PhotoActionHandler) under their names.
 	val context: android.content.Context
 		get() = fragment.requireContext()
@@ -33,8 +46,9 @@
 
 	/** The camera takes the member's photo into a file of the app's cache (shared through its file provider). */
 	fun openCamera() {
-		val file = java.io.File(context.cacheDir, "member_photo").apply { mkdirs() }.resolve("photo.jpg")
-		val uri = androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".memberphoto", file)
+		// The system may clear the cache between two photos, so the directory is ensured every time.
+		memberPhotoFile.parentFile?.mkdirs()
+		val uri = memberPhotoUri
 		photoUri = uri
 		takePictureLauncher?.launch(uri)
 	}
@@ -42,10 +56,10 @@
 	fun showError(message: String) = n5.ToastHelper.showToast(context, message)
 
 	override fun invoke(event: BrivaNorEvent) {
-		// Version and language are read on the calling thread before launching, so the coroutine
-		// gets plain strings rather than the fragment context.
+		// The language can change between events, so it is read for each of them. This happens on the
+		// calling thread before launching, so the coroutine gets plain strings rather than the
+		// fragment context.
 		val viewModel = fragment.viewModel
-		val appVersionName: String = LogUtils.getAppVersionName()
 		val context = fragment.requireContext()
 		val lang: String = ApiClient(context).getLanguage()
 
@@ -55,4 +69,9 @@
 			block = InitBrivaNorDataLauncher(true, null, viewModel, appVersionName, lang)
 		)
 	}
+
+	private companion object {
+		/** The installed version cannot change while the process runs, so one lookup serves all events. */
+		val appVersionName: String by lazy { LogUtils.getAppVersionName() }
+	}
 }
